The multipart handling in MessageSourceImpl repeats itself. The "is this multipart/related" test is spelled out as a null check on getAttachmentType in three places, and the Content-Type lookup is repeated in three more. The lazy parse of the body is hidden behind count(), which callers use only for its side effect. findRoot both returns the root index and stores it, in two separate branches. I want this simplified without any change in behaviour: the same attachment type, the same parts, the same root flags and the same exceptions for every message.

The class has one real decision to make, single-part or multipart/related, and it makes it over and over. getAttachmentType reads the Content-Type header, lowercases it, checks the prefix, and turns the answer into either the string "multipart/related" or null. getXMLPart, getParts and cache then test that string against null to recover the boolean. Each of them writes the null check its own way: getXMLPart and getParts use == null and cache uses != null. The Content-Type header is also fetched with getMimeHeader(CONTENT_TYPE_HEADER_LC) in getAttachmentType, in count when the multipart is built, and in findRoot when the start parameter is read.

The lazy parse is the second awkward part. Only count() knows how to build the MimeMultipart. partAt and cache both call count() and throw the result away, purely to force the parse. findRoot calls count() in its loop condition, so every iteration goes back through the multipart == null test and its own try/catch. Someone reading partAt sees a bare count(); and needs the comment to learn that it is there to parse the body.

The third part is findRoot. It assigns the root field in two places, root = i on a match and root = 0 on the fallback, and returns the same value each time. getXMLPart then passes that return value to partAt, which reads the field that findRoot just set. The dependency is real, because partAt compares index with root. But it is split between a side effect in one method and an ordering comment in another.

My plan is to give each of these ideas one home. A private isMultipart() holds the lowercase-and-prefix test, and getAttachmentType becomes a one-line conditional over it. getXMLPart, getParts and cache ask isMultipart() directly. A private contentType() wraps the header lookup so that the three readers share it. A private parse() owns the "build once, then reuse" logic and returns the MimeMultipart. count() becomes parse().getCount(), and cache and partAt call parse() when what they want is the parsed body. findRoot becomes a pure function that returns an index. getXMLPart does the assignment, root = findRoot(), and then calls partAt(root), so the ordering is visible where it matters.

The same unchecked wrapping sits in both getParts' iterator and cache: new org.idoox.util.RuntimeWrappedException around an IOException. A small static unchecked(IOException) helper returns that exception, and both sites throw what it returns. The declared return type stays RuntimeWrappedException rather than a wider type, so the exception thrown is exactly the one thrown today.

I considered going further and letting findRoot, partAt and count declare MessagingException so that the public methods wrap it once. That moves the wrapping rather than removing it, because getParts' next() and count() would each still need their own catch. It would also make the private methods harder to call. So each of those three keeps its own MessagingException-to-IOException catch. parse() gets one as well, around the MimeMultipart constructor. The IOException that ByteArrayDataSource can throw still passes straight out, as it does today.

I also decided not to change one behaviour that the existing comment in partAt documents. If getParts runs before getXMLPart, root is still 0, so part 0 is flagged as the XML part even when start names another part. Changing that would change what callers get back, and this is meant to be a pure simplification. The comment stays, and it stays true, because root is still only set inside getXMLPart.

Here is how the behaviour lines up for a multipart message with Content-Type multipart/related; boundary=b; start="<root>". Part 0 has Content-ID <a> and part 1 has Content-ID <root>. Today, findRoot reads start as <root> and calls count() in the condition at i = 0. That parses the body and returns 2. Part 0's <a> does not match. count() runs again at i = 1, the <root> matches, root is set to 1 and 1 is returned. partAt(1) then calls count() once more, finds xmlPart null, and builds a MessagePartImpl from body part 1 flagged true. With the new lines, findRoot trims start once into wanted, takes parse() once into a local, walks the two parts, and returns 1. getXMLPart stores 1 in root, and partAt(1) builds the same part from parse().getBodyPart(1) flagged true. A later getParts iteration hands out that cached part at index 1 and a fresh unflagged part at index 0, in both versions.

Second example: Content-Type multipart/related; boundary=b with no start parameter. Today the loop condition start != null is false before count() is ever reached, so findRoot sets root to 0 without parsing, and partAt(0) does the parse. In the new version the if (start != null) block is skipped, findRoot returns 0 without touching parse(), getXMLPart stores 0, and partAt(0) parses. Both the timing of the parse and the result match.

partAt needs care. It currently calls count() before checking the cached XML part, and I want that check to come first so the cached case does no pointless work. This is safe. xmlPart is only non-null for a multipart message after getXMLPart has gone through partAt, which parsed the body. release clears multipart and xmlPart together. And partAt is never reached for a single-part message, because getParts returns an empty iterator there. So whenever the early return fires, the body has already been parsed, and skipping parse() changes nothing.

ContentType's constructor throws ParseException, which is a subclass of MessagingException. findRoot's existing catch still covers it. A missing Content-Type header cannot reach findRoot, because isMultipart() requires a non-null value. Part counts, the Content-ID comparison (first value only, trimmed, case-sensitive) and the fallback to 0 stay as they are. The only difference inside the loop is that start.trim() is computed once instead of on every pass.

Several comments have to follow the code. The file's header comment says count() parses the stream and that findRoot records the root index; it should now say parse() and that getXMLPart records the index findRoot finds. cache's comment names count() as the thing that buffers the stream, so it should name parse(). getXMLPart's ordering comment should say that root has to be set before partAt, since that is now a visible assignment. findRoot's comment should say that the search is skipped when there is no start parameter, not that the loop does not run. The header-casing comment moves from getAttachmentType into isMultipart along with the test it describes. getParts' remark that calling count() parses the body is still accurate, because count() goes through parse().

Tests should pin down the behaviour the refactor must not move. getAttachmentType should return "multipart/related" for "Multipart/Related; boundary=b", and null for text/xml and for a message with no Content-Type. For the start="<root>" message above, getXMLPart should return the part at index 1, and getParts should return the same object at index 1. When start matches no Content-ID, the root should fall back to part 0. cache() on a single-part message should leave the stream unread. A malformed multipart body should surface as an IOException from getXMLPart and as an IOException from getParts, the same types as today.

@@ -1,11 +1,11 @@
 /*
  * Wraps an incoming message's MIME headers and stream and hands out its parts lazily. The headers
  * are copied once into an insertion-ordered map that keeps the first value of each name and is
- * looked up without regard to case. For a multipart/related message, count() parses the stream
- * into a MimeMultipart the first time it is needed. findRoot records the root index, and once
- * getXMLPart has run, partAt returns the cached XML part for that index, so getXMLPart and
- * getParts hand out the same object. release drops the stream and the parsed state, closing the
- * stream only when auto close was requested.
+ * looked up without regard to case. For a multipart/related message, parse() reads the stream
+ * into a MimeMultipart the first time it is needed. getXMLPart records the root index that
+ * findRoot finds, and from then on partAt returns the cached XML part for that index, so
+ * getXMLPart and getParts hand out the same object. release drops the stream and the parsed
+ * state, closing the stream only when auto close was requested.
  */
 package com.ixretia.wasp.soap;
 
@@ -75,13 +75,22 @@
     }
 
     public String getAttachmentType() {
-        String contentType = getMimeHeader(CONTENT_TYPE_HEADER_LC);
+        return isMultipart() ? MULTIPART_RELATED : null;
+    }
+
+    /**
+     * Tells whether the message is multipart/related. Every place that chooses between the
+     * single-part and the multipart handling asks this.
+     */
+    private boolean isMultipart() {
+        String contentType = contentType();
         // The value is lowercased first, so "Multipart/Related; boundary=b" still counts. Any
         // other type, or no Content-Type header at all, makes the message single-part.
-        if (contentType != null && contentType.toLowerCase().startsWith(MULTIPART_RELATED)) {
-            return MULTIPART_RELATED;
-        }
-        return null;
+        return contentType != null && contentType.toLowerCase().startsWith(MULTIPART_RELATED);
+    }
+
+    private String contentType() {
+        return getMimeHeader(CONTENT_TYPE_HEADER_LC);
     }
 
     public String getXMLProtocol() {
@@ -92,12 +101,13 @@
         // The XML part is built once and cached. For a single-part message it wraps the raw stream
         // together with the message's own headers, so its content type is the message's.
         if (xmlPart == null) {
-            if (getAttachmentType() == null) {
+            if (!isMultipart()) {
                 xmlPart = new MessagePartImpl(headers, in);
             } else {
-                // findRoot must run before partAt so that root is set. Because xmlPart is still
-                // null at this point, partAt builds a new part and flags it as the XML part.
-                xmlPart = partAt(findRoot());
+                // root must be set before partAt runs. Because xmlPart is still null at this
+                // point, partAt builds a new part and flags it as the XML part.
+                root = findRoot();
+                xmlPart = partAt(root);
             }
         }
         return xmlPart;
@@ -117,7 +127,7 @@
     }
 
     public Iterator getParts() throws IOException {
-        if (getAttachmentType() == null) {
+        if (!isMultipart()) {
             return Collections.emptyIterator();
         }
         // The count is fixed when the iterator is created, and calling count() here also parses
@@ -139,7 +149,7 @@
                     // part is wrapped in an unchecked exception.
                     return partAt(index++);
                 } catch (IOException e) {
-                    throw new org.idoox.util.RuntimeWrappedException(e);
+                    throw unchecked(e);
                 }
             }
         };
@@ -170,49 +180,72 @@
      * A multipart message is read whole when it is parsed; one part is read by its tokenizer.
      */
     public void cache() {
-        // count() parses the multipart body and so buffers the whole stream in memory. A
+        // parse() reads the multipart body and so buffers the whole stream in memory. A
         // single-part stream is left untouched and is read later by its tokenizer.
-        if (getAttachmentType() != null) {
+        if (isMultipart()) {
             try {
-                count();
+                parse();
             } catch (IOException e) {
-                throw new org.idoox.util.RuntimeWrappedException(e);
-            }
-        }
-    }
-
-    private int count() throws IOException {
-        try {
-            if (multipart == null) {
+                throw unchecked(e);
+            }
+        }
+    }
+
+    /**
+     * Parses the multipart body the first time it is needed and returns it afterwards.
+     */
+    private MimeMultipart parse() throws IOException {
+        if (multipart == null) {
+            try {
                 // ByteArrayDataSource reads the entire stream into memory. The Content-Type
                 // header, with its boundary parameter, tells MimeMultipart where to split the
                 // parts.
-                multipart = new MimeMultipart(new ByteArrayDataSource(in, getMimeHeader(CONTENT_TYPE_HEADER_LC)));
-            }
-            return multipart.getCount();
+                multipart = new MimeMultipart(new ByteArrayDataSource(in, contentType()));
+            } catch (MessagingException e) {
+                throw new IOException(e);
+            }
+        }
+        return multipart;
+    }
+
+    private int count() throws IOException {
+        try {
+            return parse().getCount();
         } catch (MessagingException e) {
             throw new IOException(e);
         }
     }
 
+    /**
+     * Wraps a read failure for the callers that cannot declare a checked IOException.
+     */
+    private static org.idoox.util.RuntimeWrappedException unchecked(IOException e) {
+        return new org.idoox.util.RuntimeWrappedException(e);
+    }
+
+    /**
+     * Returns the index of the root part; getXMLPart records it.
+     */
     private int findRoot() throws IOException {
         try {
             // The start parameter names the root part by its Content-ID. For example,
             // start="<root>" matches the part whose Content-ID trims to "<root>". With no start
-            // parameter the loop does not run and part 0 becomes the root.
-            String start = new ContentType(getMimeHeader(CONTENT_TYPE_HEADER_LC)).getParameter("start");
-            for (int i = 0; start != null && i < count(); i++) {
-                String[] id = multipart.getBodyPart(i).getHeader("Content-ID");
-                // Only the first Content-ID value of a part is compared, after trimming both
-                // sides, and the comparison is case-sensitive.
-                if (id != null && id[0].trim().equals(start.trim())) {
-                    root = i;
-                    return i;
+            // parameter the search is skipped and part 0 becomes the root.
+            String start = new ContentType(contentType()).getParameter("start");
+            if (start != null) {
+                String wanted = start.trim();
+                MimeMultipart parts = parse();
+                for (int i = 0; i < parts.getCount(); i++) {
+                    String[] id = parts.getBodyPart(i).getHeader("Content-ID");
+                    // Only the first Content-ID value of a part is compared, after trimming both
+                    // sides, and the comparison is case-sensitive.
+                    if (id != null && id[0].trim().equals(wanted)) {
+                        return i;
+                    }
                 }
             }
             // No part matched the start parameter, or there was none, so the first part is the
             // root.
-            root = 0;
             return 0;
         } catch (MessagingException e) {
             throw new IOException(e);
@@ -220,15 +253,13 @@
     }
 
     private MessagePartImpl partAt(int index) throws IOException {
-        try {
-            // Makes sure the multipart body is parsed before getBodyPart is called on it.
-            count();
-            // Returns the cached XML part so the root is not wrapped a second time. Before
-            // getXMLPart has run, root is still 0, and part 0 is flagged as the XML part.
-            if (xmlPart != null && index == root) {
-                return xmlPart;
-            }
-            return new MessagePartImpl(multipart.getBodyPart(index), index == root);
+        // Returns the cached XML part so the root is not wrapped a second time. Before
+        // getXMLPart has run, root is still 0, and part 0 is flagged as the XML part.
+        if (xmlPart != null && index == root) {
+            return xmlPart;
+        }
+        try {
+            return new MessagePartImpl(parse().getBodyPart(index), index == root);
         } catch (MessagingException e) {
             throw new IOException(e);
         }
